A catalogue files each rule element under its own view number, but two ways of reading it back stop at the standard view: finding an element by id, and walking through the levels. An element or level filed under another view number cannot be reached by either route. Callers should be able to name a view number for both and get only what is in that view. A view number that does not exist should give no element and an empty run of levels, and asking must not create the view. Existing calls keep their current results.

The catalogue is asymmetric between writing and reading. `put` asks the element for its view number and files it under the view with that number, creating one if necessary. On the reading side, `get(int id)` goes straight to `stdView`, and the comment above its return says plainly that elements put into other view numbers are not found there. `levels()` has the same restriction, because `LevelEnumerator` takes its elements from `views.elementAt(0)` and from nowhere else.

Suppose the standard view has number 0 and an element with id 42 arrives with view number 3. `put` stores it in view 3. `get(42)` then consults only the standard view, so it returns whatever that view holds for 42, or nothing useful if it holds no such id. If the element is an `ART_LVL`, `levels()` does not deliver it either. The data is in the catalogue, and the caller even knows the number it was filed under, yet there is nowhere to pass that number in.

I don't want to solve this by letting `get(int id)` search every view. The same id may probably occur in more than one view, since the views exist to keep entries apart, and then the answer would depend on the order in which views happened to be created. It would also change what present callers receive. The same goes for `levels()`: a test already loops over it after putting a level into a catalogue, and that loop should see exactly what it sees today. So the one-argument `get` and the parameterless `levels` stay as they are in effect, and each gets a companion that takes a view number.

`getView(int scale)` looks tempting as the way to reach a view, but it is the wrong tool here. Its parameter is a scale, and its own comment says it settles for the view with the smallest difference, or for the only view there is regardless of any values. Asking for view 7 and silently receiving a neighbour would be worse than receiving nothing. What I need is an exact match on `getNr()`, with a clear signal when there is none.

That exact match already exists, buried in the middle of `put`, where the loop moves `aktView` along until the number fits and a second comparison afterwards decides whether the loop really found something. I pull it out into a private `findView(int viewnr)` that returns the view or null. Writing the same loop again for the readers would leave two searches to keep in step, and the one in `put` could not be borrowed as it stands because it shifts the cached view as it goes. The readers leave `aktView` alone, so looking something up has no influence on where the next `put` starts.

`put` has to behave exactly as before. With views 0 and 3 and an element for view 7, the present loop ends with `aktView` on view 3, the check sees that 3 is not 7, and a new view is created and appended. With `findView` the result is null, and the same new view is created and appended. For an element of view 3 while `aktView` is on 0, both forms end on the existing view 3. I hold the result in a local variable and assign `aktView` only at the end, so the field never holds null in between.

For an unknown view number, `get(42, 7)` returns null and `levels(7)` returns the shared empty enumerator from `VoidEnumerator`, which is already imported. A caller looping with `hasMoreElements` therefore needs no special case. Neither call creates view 7. For a known view, the two-argument `get` hands back whatever the view's own lookup gives, so a missing id is reported the same way as in the standard view.

I considered falling back to the standard view when the named view lacks the id. I decide against it, because the caller could no longer tell where the element came from, and anyone who wants the fallback can ask `get(int id)` afterwards. Both parameters are ints and could be swapped by mistake, so the comment on the method names each one and says that only that view is searched.

`LevelEnumerator` now has to be told which view to read, so its constructor takes a `View`, and its comment about the first view changes accordingly. `levels()` passes `views.elementAt(0)`, the very expression the constructor uses today, which keeps its result the same.

A test should put one level into the standard view and another under a different number, then check that each form of `levels` delivers only its own. It should look up the second by id with and without the view number, and confirm that an unknown number gives null and an empty enumeration while `size()` stays put. A further `put` for an already existing view after such a lookup should still land in that view.

@@ -43,6 +43,19 @@
     return i;
   }
   
+  /**
+    * Sucht die Sicht mit genau dieser Sichtnummer. Anders als bei getView(int)
+    * zaehlt nicht der Massstab, und es wird keine aehnliche Sicht genommen.
+    * Gibt es keine Sicht mit dieser Nummer, wird null geliefert.
+    */
+  private View findView(int viewnr) {
+    for(int i=0; i<views.size(); i++) {
+      View v = (View)views.elementAt(i);
+      if(v.getNr() == viewnr) return v;
+    }
+    return null;
+  }
+
   /** waehlt die Sicht aus. Findet er eine mit passendem Massstab, wird diese gewaehlt.
     * Sonst wird die Sicht mit dem kleinsten Unterschied zum gesuchten
     * Massstab genommen. Gibt es nur eine Sicht, dann wird diese unabhaengig
@@ -89,23 +102,29 @@
     // aktView caches the last used view, so runs of elements with the same view number skip the
     // search.
     if(viewnr!=aktView.getNr()) {
-      for(int i=0; i<views.size(); i++) {
-        aktView = (View)views.elementAt(i);
-        if(aktView.getNr() == viewnr)
-          break;
-      }
-      // The loop leaves aktView on the last view when nothing matched, so this check decides
-      // whether a new view must be created and appended.
-      if(aktView.getNr() != viewnr) {
-        aktView = new View(viewnr);
-        views.addElement(aktView);
-      }
+      View v = findView(viewnr);
+      // No view with this number yet, so a new one is created and appended.
+      if(v == null) {
+        v = new View(viewnr);
+        views.addElement(v);
+      }
+      aktView = v;
     }
     return aktView.put(re);
   }
 
   public Enumeration levels() { 
-    return new LevelEnumerator();
+    return new LevelEnumerator( (View)views.elementAt(0) );
+  }
+
+  /**
+    * Liefert die Level der Sicht mit der Nummer viewnr. Gibt es die Sicht
+    * nicht, ist die Aufzaehlung leer; die Sicht wird dabei nicht angelegt.
+    */
+  public Enumeration levels(int viewnr) {
+    View v = findView(viewnr);
+    if(v == null) return VoidEnumerator.instance();
+    return new LevelEnumerator(v);
   }
   
   /** Erzeugt einen Enumerator fuer die sortierten Elemente der Sichten */ 
@@ -117,6 +136,16 @@
     // Lookup by id only searches the standard view; elements put into other view numbers are not
     // found here.
     return stdView.get(id);
+  }
+
+  /**
+    * Liefert das Element mit der Nummer id aus der Sicht mit der Nummer
+    * viewnr. Nur diese Sicht wird durchsucht, nicht zusaetzlich die
+    * Standardsicht. Gibt es die Sicht nicht, wird null geliefert.
+    */
+  public RulesElement get(int id, int viewnr) {
+    View v = findView(viewnr);
+    return (v!=null) ? v.get(id) : null;
   }
   
   public String toString() {
@@ -175,9 +204,9 @@
     Enumeration el;
     ART_LVL next = null; 
     
-    public LevelEnumerator() {
-      // Only the first view, the standard view, is searched for ART_LVL elements.
-      el = ( (View)views.elementAt(0) ).elements();
+    public LevelEnumerator(View view) {
+      // Only the given view is searched for ART_LVL elements.
+      el = view.elements();
       setNext();
     }
 
